The quotation screen keeps the user's choice of items only in the on-screen checkboxes. When a list is longer than the screen, approving reads rows that have no view and can crash, and rows scrolled back into view may show the wrong tick. The total is added to rather than recomputed, so after a rotation or a second quotation response it shows a sum that is too large. Ticks are also lost when the screen is recreated. The selection should be kept per item, independent of scrolling, and survive recreation. The total and the approved ids must always match it.

Today the ticked state of each quotation row exists only in a CheckBox inside the row's view. Both tap handlers find that checkbox with labourList.getLayoutManager().findViewByPosition(position) or the partList equivalent. They read isChecked(), adjust total by the row's "total" amount from labourArray or partArray, and flip the box. The approve handler does the same in two loops that run i from 0 to labourArray.length() and partArray.length(). Each pass calls findViewByPosition(i) and then findViewById on the result, with no check for null.

findViewByPosition returns null for any position the layout manager has not laid out. Suppose a quotation has twelve labour rows and only eight fit on screen. Confirming the dialog then reaches findViewByPosition(8) and dereferences null, and the screen crashes before the update request is sent. Even without a crash, the list of ids the server receives depends on what the checkboxes happen to show, not on what the user chose.

Recycling causes a quieter fault. When a row scrolls off and another scrolls in, the adapter rebinds a reused view. The checkbox then shows whatever the adapter's binding or the previous row left, probably not the user's last tap. The total, which was adjusted incrementally from the checkbox state, drifts away from what is displayed.

The total has its own problem. In renderData the quotation branch adds every row whose status is not "2" onto whatever total already holds. The field comment confirms that total is reset only on back press or after an update response. Take labour rows of 300 (status "1") and 200 (status "2") and a part row of 150 (status "1"). The first response shows 450. If the activity is recreated, for instance by a rotation, onCreate posts the view request again, and the second response shows 900. A second QuotationActivity opened from a notification while the first never went back behaves the same way.

The fix I want is to make the selection data, not views. I keep two static boolean arrays, labourSelected and partSelected, indexed like labourArray and partArray. They are static for the same reason everything else here is static: renderData has no instance. Every consumer then reads these arrays. The total becomes a pure function of them, recomputed on each response and each tap, so nothing accumulates. The approve handler builds the id array from them, labour first and then part as before, which includes off-screen rows and cannot hit a null view. The checkbox becomes a mirror that is updated when it happens to exist.

I considered two smaller options. One is only resetting total to 0 at the top of the quotation branch. That cures the doubling but leaves the null dereference and the recycled-tick drift. The other is moving the state into the adapter, which would be natural, but the adapter is shared code that I do not want to reshape for this screen. It also probably has its own binding logic for the checkbox that I would have to reason about. A RecyclerView.OnChildAttachStateChangeListener lets the activity keep ownership. onChildViewAttachedToWindow fires after the adapter has bound the view, so setting the checkbox there from the stored selection wins over whatever the binding did. It covers rows scrolling back in as well as the first layout after setAdapter. The position comes from getChildAdapterPosition, which can be NO_POSITION, so the listener checks bounds before indexing. Rather than compare the list against the static labourList, which a later instance could replace, each listener and tap handler is told with a flag whether it serves labour or part rows.

The starting selection is every row whose status is not "2". That is exactly the rule the old loops used to decide which rows count toward the starting total, so the first total a user sees is unchanged. In the example above it is 450 under both the old and new code, because the first response starts from 0. The adapter probably ticks the same rows on bind; the attach listener makes sure the display agrees either way. The selection is built after the adapters are set. That is safe because renderData runs to completion on the main thread before the next layout pass attaches any row. Until then the listener finds either null or the fresh arrays.

A tap now flips selected[position] and recomputes the total. If reading a row's amount throws JSONException, the flip is reverted so the state does not move without the total. Then serviceCharge is refreshed and the checkbox is synced if findViewByPosition returns a view. The arithmetic matches the old comment: with total 500, tapping a selected row of "200" shows 300, and tapping it again shows 500. Taps still do nothing unless quotationClick is true, so a status "2" quotation stays read-only. I also guard against a position outside the array, which the old code never did.

Recreation is the remaining gap. After a rotation the old code rebuilt the checkboxes from the adapter and lost every manual change. onSaveInstanceState now stores both arrays in the Bundle. onCreate moves them into pending fields and clears the live selection, so a fresh launch discards anything a previous screen left behind. When the quotation response arrives, the pending selection replaces the default only if the quotation is still open and both array lengths match the new response. A changed quotation or a read-only one falls back to the status-based default. The pending fields are cleared after that response either way.

Suppose a user unticks the 300 labour row, leaving 150, and rotates. Previously the new screen showed all default ticks and a total of 600, the old 150 plus the fresh 450. Now it shows the 300 row unticked and 150. For approval, if labour ids "4" and "7" and part id "9" are selected and "7" is off screen, the old loop crashes. The new one sends components ["4","7","9"].

Several things stay exactly as they were. The request bodies keep the same keys: token, quotation_id and components. Ids are still strings taken from the "id" field, and a JSONException on one row is still printed and skipped for that row alone. The update branch and onBackPressed still set total to 0 and open OrderTrackingActivity, which matters because an existing test calls onBackPressed directly. The Bundle keys are local instance state only and nothing on the server depends on them.

Comments need to follow. The header comment says renderData "sums a running total" and lists what is static; it should mention the selection. The comment on total says it is reset only on back press or update, which is no longer the whole story. The comment in the approve handler about reading ids from on-screen checkboxes becomes false. The unused loop variables and the JSONObject local in renderData, and the int i in the dialog handler, go away.

A test should pin down four things. Two quotation responses in a row leave total equal to the second response's sum, not the sum of both. Toggling a row twice restores the original total. The ids collected for approval include a selected row with no laid-out view. A saved selection of mismatched length is ignored in favour of the status-based default.

@@ -2,10 +2,10 @@
  * Shows a quotation made of labour and part items, lets the user tick which ones to approve, and
  * posts the chosen item ids back. onCreate binds the views, posts the quotation id with a stored
  * token, and wires up the row-tap, approve and back handlers. The static renderData takes a
- * response and its type string: for a quotation it fills two RecyclerViews and sums a running
- * total, and for an update it opens OrderTrackingActivity. Views, arrays and the total are static
- * fields so that renderData, which has no instance, can reach them. init must therefore run before
- * any response arrives.
+ * response and its type string: for a quotation it fills two RecyclerViews, starts a per-row
+ * selection and computes the total from it, and for an update it opens OrderTrackingActivity.
+ * Views, arrays, the selection and the total are static fields so that renderData, which has no
+ * instance, can reach them. init must therefore run before any response arrives.
  */
 package com.zennevel.customer.activity;
 
@@ -76,8 +76,9 @@
 	private static Button approve;
 	private static TextView title;
 	/**
-	 * Running sum of the selected rows' integer totals, shown in serviceCharge. It is reset to 0
-	 * only on back press or after an update response.
+	 * Sum of the selected rows' integer totals, shown in serviceCharge. It is recomputed from
+	 * labourSelected and partSelected on every quotation response and every row tap, and set to 0
+	 * on back press or after an update response.
 	 */
 	private static int total;
 	/**
@@ -89,6 +90,17 @@
 	 * of their lists.
 	 */
 	private static JSONArray labourArray, partArray;
+	/**
+	 * Selection state of each row, indexed like labourArray and partArray. This is what the total
+	 * and the approved ids are built from; the checkboxes only mirror it, because rows scrolled
+	 * off screen have no view to read.
+	 */
+	private static boolean[] labourSelected, partSelected;
+	/**
+	 * Selection restored from a saved instance state, applied to the next quotation response whose
+	 * component counts match.
+	 */
+	private static boolean[] pendingLabourSelected, pendingPartSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,17 @@
 		// The id passed in by the launching Intent; it is sent in both the view and update
 		// requests.
 		quotationId = getIntent().getStringExtra("quotationId");
+		// A selection saved before recreation waits until the quotation response arrives; a fresh
+		// launch discards any left by an earlier screen.
+		if (savedInstanceState != null) {
+			pendingLabourSelected = savedInstanceState.getBooleanArray("labourSelected");
+			pendingPartSelected = savedInstanceState.getBooleanArray("partSelected");
+		} else {
+			pendingLabourSelected = null;
+			pendingPartSelected = null;
+		}
+		labourSelected = null;
+		partSelected = null;
 		init();
 		mApi = new Api();
 		apiTO = new ApiTO();
@@ -131,62 +154,37 @@
 			}
 		});
 		// Row taps act only while quotationClick is true, which renderData sets from the quotation
-		// status.
+		// status. A tap flips the row's entry in labourSelected; the checkbox follows if the row
+		// is laid out.
 		labourList.addOnItemTouchListener(
 				new RecyclerItemClickListener(AppController.getAppContext(), new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
 						if (quotationClick) {
 							Log.i("position", String.valueOf(position));
-							// The checkbox is looked up through the row's laid-out view, so the
-							// ticked state lives only in the views. The labour array supplies the
-							// row's amount.
-							CheckBox checkBox = (CheckBox) labourList.getLayoutManager().findViewByPosition(position).findViewById(R.id.layout).findViewById(R.id.checkbox_item);
-							try {
-								if (checkBox.isChecked()) {
-									// Example: with total 500, tapping a ticked row whose total is
-									// "200" shows 300 and unticks it. Tapping it again restores
-									// 500.
-									total -= Integer.parseInt(labourArray.getJSONObject(position).getString("total"));
-									serviceCharge.setText(String.valueOf(total));
-									checkBox.setChecked(false);
-								} else {
-									total += Integer.parseInt(labourArray.getJSONObject(position).getString("total"));
-									serviceCharge.setText(String.valueOf(total));
-									checkBox.setChecked(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Example: with total 500, tapping a selected row whose total is
+							// "200" shows 300 and unticks it. Tapping it again restores 500.
+							toggleRow(labourList, true, position);
 						}
 					}
 				})
 		);
-		// Same toggle and total arithmetic as the labour list, using partArray amounts.
+		// Same toggle as the labour list, using partSelected and partArray amounts.
 		partList.addOnItemTouchListener(
 				new RecyclerItemClickListener(AppController.getAppContext(), new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
 						if (quotationClick) {
 							Log.i("position", String.valueOf(position));
-							CheckBox checkBox = (CheckBox) partList.getLayoutManager().findViewByPosition(position).findViewById(R.id.layout).findViewById(R.id.checkbox_item);
-							try {
-								if (checkBox.isChecked()) {
-									total -= Integer.parseInt(partArray.getJSONObject(position).getString("total"));
-									serviceCharge.setText(String.valueOf(total));
-									checkBox.setChecked(false);
-								} else {
-									total += Integer.parseInt(partArray.getJSONObject(position).getString("total"));
-									serviceCharge.setText(String.valueOf(total));
-									checkBox.setChecked(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							toggleRow(partList, false, position);
 						}
 					}
 				})
 		);
+		// Rows are rebound as they scroll into view; each attached row's checkbox is set from the
+		// stored selection so a reused view never shows a stale tick.
+		labourList.addOnChildAttachStateChangeListener(selectionSync(labourList, true));
+		partList.addOnChildAttachStateChangeListener(selectionSync(partList, false));
 		approve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,7 +201,6 @@
 					// On confirm, the handler logs a "Quotation-responded" tracking event and
 					// swaps the data view for the loading view. It then collects the ticked ids.
 					public void onClick(DialogInterface dialog, int which) {
-						int i;
 						screenData = new ScreenData();
 						screen = new Screen();
 						screenData.setActivity(activity);
@@ -215,31 +212,11 @@
 						screenData.setValueId(quotationId);
 						screenData.setLabelId("Id");
 						screen.trackerEventView(screenData);
-						quotationArray = new JSONArray();
-						// Ids are read from the on-screen checkboxes, labour rows first and then
-						// part rows.
-						for (i = 0; i < labourArray.length(); i++) {
-							CheckBox checkBox = (CheckBox) labourList.getLayoutManager().findViewByPosition(i).findViewById(R.id.layout).findViewById(R.id.checkbox_item);
-							try {
-								if (checkBox.isChecked()) {
-									// Example: if labour ids "4" and "7" and part id "9" are
-									// ticked, components becomes ["4","7","9"].
-									quotationArray.put(labourArray.getJSONObject(i).getString("id").toString());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						for (i = 0; i < partArray.length(); i++) {
-							CheckBox checkBox = (CheckBox) partList.getLayoutManager().findViewByPosition(i).findViewById(R.id.layout).findViewById(R.id.checkbox_item);
-							try {
-								if (checkBox.isChecked()) {
-									quotationArray.put(partArray.getJSONObject(i).getString("id").toString());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Ids come from the stored selection, labour rows first and then part
+						// rows, so rows scrolled off screen are included. Example: if labour ids
+						// "4" and "7" and part id "9" are selected, components becomes
+						// ["4","7","9"].
+						quotationArray = selectedIds();
 
 						// The body carries the same token and quotation id as the view request,
 						// plus the collected ids.
@@ -305,8 +282,6 @@
 	public static void renderData(String response, String type) {
 		AbstractModel mAbstractModel = new AbstractModel(response);
 		Quotation quotation;
-		int i;
-		JSONObject jsonObject;
 		Log.i("response", response);
 		if (type.equalsIgnoreCase("quotationUpdate")) {
 			try {
@@ -363,27 +338,163 @@
 
 				labourArray = quotation.getLabourComponent();
 				partArray = quotation.getPartsComponent();
-				// Only rows whose status is not "2" count toward the starting total. The sum is
-				// added to whatever total already holds. Example: labour rows of 300 (status "1")
-				// and 200 (status "2") plus a part row of 150 (status "1") add 450.
-				for (i = 0; i < quotation.getLabourComponent().length(); i++) {
-					jsonObject = quotation.getLabourComponent().getJSONObject(i);
-					if (!jsonObject.getString("status").equalsIgnoreCase("2")) {
-						total = total + Integer.parseInt(jsonObject.getString("total"));
-					}
+				// Each response starts a fresh selection: rows whose status is not "2" begin
+				// selected. A selection saved before the screen was recreated replaces it when the
+				// quotation is still open and its row counts are unchanged. Rows attach in the next
+				// layout pass, after this method returns, so they find the selection set here.
+				labourSelected = defaultSelection(labourArray);
+				partSelected = defaultSelection(partArray);
+				if (quotationClick && pendingLabourSelected != null && pendingPartSelected != null
+						&& pendingLabourSelected.length == labourSelected.length
+						&& pendingPartSelected.length == partSelected.length) {
+					labourSelected = pendingLabourSelected;
+					partSelected = pendingPartSelected;
 				}
-				for (i = 0; i < quotation.getPartsComponent().length(); i++) {
-					jsonObject = quotation.getPartsComponent().getJSONObject(i);
-					if (!jsonObject.getString("status").equalsIgnoreCase("2")) {
-						total = total + Integer.parseInt(jsonObject.getString("total"));
-					}
-				}
+				pendingLabourSelected = null;
+				pendingPartSelected = null;
+				// The total is recomputed from the selection rather than added to whatever total
+				// already holds. Example: labour rows of 300 (status "1") and 200 (status "2")
+				// plus a part row of 150 (status "1") give 450.
+				total = selectedTotal();
 				serviceCharge.setText(String.valueOf(total));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Keeps the current selection across recreation, such as a rotation; onCreate hands it to the
+	 * next quotation response.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (labourSelected != null && partSelected != null) {
+			outState.putBooleanArray("labourSelected", labourSelected);
+			outState.putBooleanArray("partSelected", partSelected);
+		}
+	}
+
+	/**
+	 * Starting selection for a component array: every row whose status is not "2" is selected,
+	 * the same rows that count toward the total on load.
+	 */
+	private static boolean[] defaultSelection(JSONArray components) throws JSONException {
+		boolean[] selected = new boolean[components.length()];
+		for (int i = 0; i < components.length(); i++) {
+			selected[i] = !components.getJSONObject(i).getString("status").equalsIgnoreCase("2");
+		}
+		return selected;
+	}
+
+	/**
+	 * The selection of the labour or part rows, or null before the first quotation response.
+	 */
+	private static boolean[] selectionFor(boolean labourRows) {
+		return labourRows ? labourSelected : partSelected;
+	}
+
+	/**
+	 * Sum of the integer totals of all selected labour and part rows.
+	 */
+	private static int selectedTotal() throws JSONException {
+		return sumSelected(labourArray, labourSelected) + sumSelected(partArray, partSelected);
+	}
+
+	private static int sumSelected(JSONArray components, boolean[] selected) throws JSONException {
+		int sum = 0;
+		if (components == null || selected == null) {
+			return sum;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				sum += Integer.parseInt(components.getJSONObject(i).getString("total"));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Flips the selection of one row, refreshes the total and mirrors the new state on the row's
+	 * checkbox if the row is currently laid out. If an amount cannot be read the flip is undone.
+	 */
+	private static void toggleRow(RecyclerView list, boolean labourRows, int position) {
+		boolean[] selected = selectionFor(labourRows);
+		if (selected == null || position < 0 || position >= selected.length) {
+			return;
+		}
+		selected[position] = !selected[position];
+		try {
+			total = selectedTotal();
+		} catch (JSONException e) {
+			selected[position] = !selected[position];
+			e.printStackTrace();
+			return;
+		}
+		serviceCharge.setText(String.valueOf(total));
+		syncCheckBox(list.getLayoutManager().findViewByPosition(position), selected[position]);
+	}
+
+	/**
+	 * Sets the checkbox of a row view, if there is a view and it has one.
+	 */
+	private static void syncCheckBox(View row, boolean checked) {
+		if (row == null) {
+			return;
+		}
+		View layout = row.findViewById(R.id.layout);
+		CheckBox checkBox = layout == null ? null : (CheckBox) layout.findViewById(R.id.checkbox_item);
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Mirrors the stored selection onto each row as it attaches, which happens after the adapter
+	 * has bound it.
+	 */
+	private static RecyclerView.OnChildAttachStateChangeListener selectionSync(final RecyclerView list, final boolean labourRows) {
+		return new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				boolean[] selected = selectionFor(labourRows);
+				int position = list.getChildAdapterPosition(view);
+				if (selected != null && position >= 0 && position < selected.length) {
+					syncCheckBox(view, selected[position]);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		};
+	}
+
+	/**
+	 * Ids of the selected rows, labour rows first and then part rows.
+	 */
+	private static JSONArray selectedIds() {
+		JSONArray ids = new JSONArray();
+		collectIds(labourArray, labourSelected, ids);
+		collectIds(partArray, partSelected, ids);
+		return ids;
+	}
+
+	private static void collectIds(JSONArray components, boolean[] selected, JSONArray ids) {
+		if (components == null || selected == null) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				try {
+					ids.put(components.getJSONObject(i).getString("id").toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Clears the total and starts OrderTrackingActivity without calling super, so this method does
 	 * not finish the screen itself.
